When the circle screen's view is rebuilt from saved state, for example after the activity is recreated, the Hot and Latest pages can stop receiving posts. The pager shows its restored page fragments, while the parent passes posts to newly created ones that are never displayed. Posts loaded or refreshed after a restore should appear on the pages the user actually sees.

Each time initViews runs, it clears `fragments` and adds two new `MoPostListFragment` instances. `MoCirclePagerAdapter` hands those out through `getItem`, and its KDoc states the intent: the parent keeps the same instances so that it can call `setPosts` on them. That holds only while the pager takes its pages from `getItem`. `FragmentStatePagerAdapter` saves its fragments as part of the pager's state, and after a restore its `instantiateItem` returns the fragment it already holds without calling `getItem`. From then on, the list and the pager refer to different objects.

Suppose the first run creates pages A1 and B1, and the view is then rebuilt with its state restored. The list now holds new instances A2 and B2, but the pager gets A1 and B1 back. Under the present lines `fs[0]` stays A2, so `setPosts` on that entry fills a fragment that is never attached, and the visible A1 keeps whatever it had. With the new override, `instantiateItem` for position 0 returns A1 and stores it in `fs[0]`, and position 1 does the same with B1. On a first start nothing changes: `getItem(0)` returns A1, the superclass returns that same A1, and the assignment writes back the object already there.

I considered making `saveState` return null so that the pager always asks `getItem`. The child fragment manager would still restore the old fragments on its own, though, and they would remain there beside the new ones. Looking up restored fragments in initViews would also work in principle, but it needs a reliable way to tell the Hot page from the Latest page. `instantiateItem` already receives the position along with the fragment, so it is the natural point at which to bring the list into line.

The adapter has to write to the list, so its `fs` parameter becomes a `MutableList`. This narrows the constructor for Kotlin code that holds only a read-only `List`, but the adapter is probably built only by this fragment, whose list is cleared and added to and therefore already mutable. `FindFragment` creates `MoCircleFragment` with no arguments and is unaffected. Replacing an element leaves `fs.size` alone, so `getCount` still returns 2. The unused new instances are never attached and can simply be collected. One assumption needs checking: the presenter probably replies asynchronously, after the pager has laid out its pages. A reply delivered before that would still reach the placeholder instance.

A test should recreate the activity, deliver a reply for each position, and check that the displayed fragments received the posts, with Hot and Latest not swapped. A second test should cover a first start, where the list must still hold the two instances that initViews created. It is also worth repeating the first test with Latest selected before the recreation, because both entries have to be replaced whichever page is current.

@@ -78,7 +78,8 @@
 
         // Starts with Hot highlighted, to match pager page 0.
         updateTabs(true)
-        // Clearing first keeps the list at exactly two pages if initViews runs again.
+        // Clearing first keeps the list at exactly two pages if initViews runs again. When the pager
+        // restores its earlier pages, the adapter puts those in place of the new instances below.
         fragments.clear()
         fragments.add(MoPostListFragment())
         fragments.add(MoPostListFragment())
@@ -171,17 +172,29 @@
     }
 
     /**
-     * Serves the existing fragment instances from the list instead of creating new ones, so the
-     * parent can still reach them to call setPosts.
+     * Serves the existing fragment instances from the list instead of creating new ones, and keeps
+     * the list in step with the pager, so the parent always reaches the shown pages when it calls
+     * setPosts.
      */
     class MoCirclePagerAdapter(
         fm: FragmentManager,
-        private val fs: List<MoPostListFragment>
+        private val fs: MutableList<MoPostListFragment>
     ) : FragmentStatePagerAdapter(fm) {
+        // Only asked for pages the pager does not hold yet; restored pages bypass it.
         override fun getItem(position: Int): Fragment {
             return fs[position]
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            // After a state restore this is the earlier instance, not the one in the list. For a
+            // page that came from getItem the assignment changes nothing.
+            if (page is MoPostListFragment) {
+                fs[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return fs.size
         }
